The phone step of sign-in is too strict about how a number is typed, and too loose about what it passes on. A number written with the Spanish country code, such as "+34 612 34 56 78" or "0034 612345678", is silently ignored because it has more than nine digits. A number that is accepted reaches the callback exactly as typed, spaces and dashes included, so one number can arrive in several forms. The step should accept the international forms and always hand the callback the same nine national digits. The text in the field should stay as the user typed it.

Kind 0 handles the phone number entry. It reads the holder's value as a String and copies every character for which Character.isDigit is true into a StringBuilder. It then checks whether that digit string has length 9. If it does, it passes the original, unfiltered holder value to the AnimationSpec callback and sets the second holder to AuthState.Otp. Otherwise it does nothing and returns unit.

This causes two problems. The digit filter is used only to decide whether to accept the number. The value that goes on is the raw text. So "612 34 56 78", "612-345-678" and "612345678" all pass, but the callback receives three different strings for the same number, and whatever sends the OTP probably has to cope with the separators itself. The second problem is that the length test counts every digit, including the ones in a country prefix. "+34 612 34 56 78" has eleven digits and "0034 612 34 56 78" has thirteen, so both fail the test, and the user gets no feedback at all, because the branch just returns. The existing comment admits the first case does nothing. Typing your own number in international form is common enough that this is a real defect and not a style question.

I will move the normalisation into one private static helper, next to invoke, that turns the typed text into the national number or returns null. It collects the digits with the same Character.isDigit loop, so the characters counted as digits do not change. It then decides whether the input is written in international form. That is the case when the trimmed text starts with "+", or when the digits start with "00". A Spanish national number never begins with 0, so a leading "00" can only be an international call prefix. For an international number it drops the "00" if present, requires the country code "34", and strips it. The result is accepted only when exactly nine digits remain. The nine and the "34" become two named constants next to the fields, so the helper does not spread the same literals around.

Kind 0 then calls the helper and, on a non-null result, passes that result to the callback instead of the holder's raw value. The holder keeps the text exactly as entered, which matters because it is probably bound to the text field, and rewriting it under the user's cursor would be its own bug. Moving to AuthState.Otp still happens in the same place and under the same condition of a valid number.

I considered keeping the inline loop and just adding "|| length == 11 && startsWith 34" to the length test. That would let "34612345678", typed without a plus, through as a national number. It also leaves the raw text going to the callback, so the format problem stays. Eleven digits with no "+" or "00" is ambiguous, and I would rather keep rejecting it, exactly as today, than guess. Rewriting the holder value before invoking was another option the code suggests, since it already calls setValue on the second holder, but for the reason above I leave the input text alone.

Here are the examples under the present lines. "612 34 56 78" has digits "612345678", length 9, so the callback gets "612 34 56 78" and the state becomes Otp. "+34 612 34 56 78" has digits "34612345678", length 11, so nothing happens.

Under the new lines, the first input still passes, but the callback gets "612345678". The second is international, starts with "34", and leaves "612345678" after stripping, so it now gets the same callback value and the same Otp transition. "0034 612 34 56 78" gives digits "0034612345678". Dropping "00" and then "34" leaves the same nine digits.

Some cases are rejected under both versions. "+44 612 34 56 78" is international without the Spanish code, so it is rejected, just as its eleven digits are rejected today. An eight-digit number is rejected either way.

One behaviour is deliberately tightened. A text like "+612345678", with a plus but no country code, used to pass because it has nine digits. Now it is rejected, because a leading plus announces an international number that is not Spanish. I think that is right, since forwarding it as a Spanish number would send the code to the wrong phone. It is worth stating in the test so it does not look accidental. Non-ASCII digits still count, exactly as before, because I keep Character.isDigit. I do not add a null check on the holder value. Today a null value would throw on str2.length(), and it still throws in the helper, so that behaviour does not move.

The existing comments in case 0 describe the unfiltered string going to the callback and "+34 …" doing nothing. Both become false, so I rewrite them with the new examples. The class header says nothing specific about kind 0, but it is the summary a reader starts from. Since the value handed to the callback changes, I add a sentence there saying kind 0 normalises the number. The constructors and every other branch are untouched. The construction of kind 0 elsewhere in the program keeps compiling, because no signature changes.

The callback is the one thing outside this class that notices a difference. It now always receives a nine-character string of digits. Any caller that relied on getting back the spaced form would have to be checked. That seems unlikely, since it probably feeds an OTP request, and a normalised number is what such a request wants.

A test should pin down several cases. "612 34 56 78", "612-345-678", "+34 612 34 56 78" and "0034 612345678" should each invoke the callback once with "612345678" and set AuthState.Otp. The holder should still hold the original text afterwards. "34612345678", "+44 612 34 56 78", "+612345678" and "6123456" should each leave the callback uninvoked and the auth state unchanged.

@@ -4,7 +4,8 @@
  * orders, so each kind casts them back to the types that its branch expects. Most branches update
  * a MutableValueHolder and then pass a value to an AnimationSpec callback. Other branches check a
  * permission or the window width before running a ClickHandler, or build a ScopedAction. Every
- * branch except kind 7 returns Unit.INSTANCE.
+ * branch except kind 7 returns Unit.INSTANCE. Kind 0 reduces the typed phone number to its nine
+ * national digits, dropping separators and a "+34" or "0034" prefix, before passing it on.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Object callback;
     public final Object state;
     public final Object argument;
+
+    /** Number of digits in a national phone number, without any country prefix. */
+    private static final int NATIONAL_PHONE_DIGITS = 9;
+
+    /** Country calling code that may precede the national number in international form. */
+    private static final String COUNTRY_CODE = "34";
 
     /**
      * Always builds kind 2: the coffee detail goes into argument and the holder into state, which
@@ -69,22 +76,15 @@
                 AnimationSpec animationSpec = (AnimationSpec) obj3;
                 MutableValueHolder mutableValueHolder = (MutableValueHolder) obj2;
                 MutableValueHolder mutableValueHolder2 = (MutableValueHolder) obj;
-                // The holder's value is cast straight to String and scanned, so only its digits
-                // count toward the length test below.
-                String str2 = (String) mutableValueHolder.getValue();
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = str2.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // For example "612 34 56 78" has nine digits, so the unfiltered string, spaces
-                // included, goes to the callback and the auth state moves to Otp. "+34 612 34 56
-                // 78" has eleven digits and does nothing.
-                if (sb.toString().length() == 9) {
-                    animationSpec.invoke((String) mutableValueHolder.getValue());
+                // Only the digits of the number count, and a "+34" or "0034" prefix is dropped,
+                // so the callback receives the same nine digits however the number was typed.
+                // The holder keeps the text as the user entered it.
+                String nationalNumber = nationalPhoneNumber((String) mutableValueHolder.getValue());
+                // For example "612 34 56 78", "612-345-678" and "+34 612 34 56 78" all pass
+                // "612345678" to the callback and move the auth state to Otp. "+44 612 34 56 78"
+                // or an eight-digit number does nothing.
+                if (nationalNumber != null) {
+                    animationSpec.invoke(nationalNumber);
                     mutableValueHolder2.setValue(AuthState.Otp);
                 }
                 return unit;
@@ -204,4 +204,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a typed phone number to its national digits, or returns null when it is not a
+     * valid national number. Separators such as spaces and dashes are ignored. A number written
+     * in international form, with a leading "+" or "00", must carry the country code, which is
+     * dropped before the length test.
+     */
+    private static String nationalPhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        boolean international = false;
+        if (raw.trim().startsWith("+")) {
+            international = true;
+        } else if (digits.startsWith("00")) {
+            // National numbers never start with 0, so "00" can only be the international prefix.
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() == NATIONAL_PHONE_DIGITS ? digits : null;
+    }
 }
